When the certificate poster fails to load, the screen is stuck. The load runs once, when the view model is created, and after a failure the user can only leave and open the poster again. The screen also cannot tell from the event it receives whether loading or sharing failed, because both arrive as the same kind of failure. Please make it possible to start a failed load again from the same screen, and let the screen know when that is worth offering. A failed share must not lead to an offer to reload.

The load lives directly in the `init` block: it finds the certificate for `containerId`, runs the template on it and posts the result to `document`, or posts `CertificateDocumentEvent.Failed`. Because `init` runs once per instance, a failure there is final for that instance. The KDoc on `document` says so openly: it is never set if loading fails. A view model normally survives rotation, so even recreating the screen probably does not bring a new attempt.

There is a second gap beside the missing retry. `onShare` also reports its exceptions as `CertificateDocumentEvent.Failed` on the same `events` stream, and the event carries only the exception. A retry button driven by that event alone would also appear after a failed share, where reloading the page is not the remedy. So a function that loads again is not enough; the screen also needs a state that belongs to loading only.

I therefore add `canRetry`, a `MutableLiveData` that starts as false and becomes true when a load fails, and `onRetry`, which starts the load again. The load itself moves out of `init` into a private `loadDocument`, so the first attempt and every later one run the same code. I considered a separate event for failed loads, but `CertificateDocumentEvent` is shared with other code, and a new subtype could break exhaustive `when` expressions elsewhere. A `LiveData` also fits better, because a recreated screen gets the current value again, whereas a single event is probably delivered only once.

The order of the two posts on failure matters. An observer of `Failed` may want to read `canRetry` at once to choose between a dialog with a retry action and a plain one. I post `canRetry` first and the event second, so the main thread handles them in that order and the observer already reads true. For the same reason an observer may even call `onRetry` directly from its handler.

`onRetry` returns immediately unless `canRetry` is true, and it sets the value to false before it calls `loadDocument`. That covers a double tap: the second call finds false and does nothing, so two loads never run side by side. It also covers a call while the first load is still running or after it has succeeded, because `canRetry` is false in both cases. Setting `value` synchronously requires the main thread, which is where click handlers run, and I state that in the KDoc. If the new attempt fails too, `canRetry` becomes true again and another `Failed` event follows, so the user can try as often as they like.

Take a `findCertificate` that throws on its first call and returns a certificate on its second. Today the result is one `Failed` event and a `document` without a value, and nothing on the view model makes the second call happen. With the change, the same first call gives `canRetry` true and then `Failed`. After `onRetry`, `canRetry` is false and `document` receives the filled template. If instead the load succeeds and a later share throws, the screen gets `Failed` while `canRetry` is still false, so it offers no reload.

For existing callers nothing changes unless they use the new members. The poster fragment creates the view model through the factory with a container id and calls `onShare` with a print adapter, and both signatures stay as they are. The fragment still has to observe `canRetry` and call `onRetry` before users see a difference. Two descriptions need to follow: the `document` KDoc, which would become false, and the file header, which should mention the retry.

Tests should pin down four things: a failed load sets `canRetry` to true and still posts `Failed`; `onRetry` after that fills `document` and leaves `canRetry` false; `onRetry` after a successful load does not call the provider again; and a failed share leaves `canRetry` false. A fifth could read `canRetry` inside an observer of `events`, to protect the order of the two posts.

@@ -3,7 +3,8 @@
  * containerId, fills the template with it and posts the page to document, or posts a Failed event.
  * onShare later prints that page, through the adapter passed in, into a PDF in cacheDir and posts
  * a Share event with the result. Loading and sharing report to the same events stream, so one
- * observer handles failures from both.
+ * observer handles failures from both. Only a failed load sets canRetry, and onRetry then runs the
+ * load again.
  */
 package de.torrovia.coronawarnapp.covidcertificate.pdf.ui.poster
 
@@ -38,22 +39,20 @@
 ) : CWAViewModel(dispatcherProvider) {
 
     /**
-     * The filled template as one string; it has no value until loading succeeds and is never set
-     * if loading fails.
+     * The filled template as one string; it has no value until a load succeeds, be it the first
+     * one or one started by [onRetry].
      */
     val document = MutableLiveData<String>()
     val events = SingleLiveEvent<CertificateDocumentEvent>()
 
+    /**
+     * True when the last load failed and no new one has started since, so the screen can offer
+     * [onRetry]. A failed share does not change it.
+     */
+    val canRetry = MutableLiveData(false)
+
     init {
-        launch {
-            try {
-                // The template takes a list, so the single certificate is wrapped in one.
-                // postValue works from whatever thread launch runs this on.
-                document.postValue(certificateTemplate(listOf(certificateProvider.findCertificate(containerId))))
-            } catch (e: Exception) {
-                events.postValue(CertificateDocumentEvent.Failed(e))
-            }
-        }
+        loadDocument()
     }
 
     /** Writes the loaded page (the web view's [adapter]) to a PDF and offers it for sharing. */
@@ -64,7 +63,28 @@
                 filePrinter.shareAsPdf(adapter, cacheDir, FILE_NAME, Instant.now(), fileSharing)
             )
         } catch (e: Exception) {
+            // canRetry stays as it is: loading the page again would not mend a failed share.
             events.value = CertificateDocumentEvent.Failed(e)
+        }
+    }
+
+    /** Loads the page again if the last load failed, else does nothing. Call it on the main thread. */
+    fun onRetry() {
+        if (canRetry.value != true) return
+        // Cleared before the load starts, so a second tap cannot start another load beside it.
+        canRetry.value = false
+        loadDocument()
+    }
+
+    private fun loadDocument() = launch {
+        try {
+            // The template takes a list, so the single certificate is wrapped in one.
+            // postValue works from whatever thread launch runs this on.
+            document.postValue(certificateTemplate(listOf(certificateProvider.findCertificate(containerId))))
+        } catch (e: Exception) {
+            // Posted before the event, so an observer of Failed already reads the new value.
+            canRetry.postValue(true)
+            events.postValue(CertificateDocumentEvent.Failed(e))
         }
     }
 
